The favorites management rows save or delete a favorite when tapped, but the screen that creates them never learns that anything changed. It can only find out by re-reading each descriptor's isFavorite flag or the database. That makes it awkward to keep anything else on the screen in step, such as a counter, a "done" button or a summary. The screen should be able to register, per row, something that is told after each tap which item changed and what its new state is. Rows with nothing registered must behave exactly as they do now.

Today a row does all of its work on its own. The constructor picks the icon and applies the marked or unmarked look from check, writing the same value into the descriptor's isFavorite. After that the only thing that changes state is onClick. When isFavorite is true, onClick shows the grey marker, shows icon_block, deletes the favorite through DatabaseManager and sets isFavorite to false. Otherwise it shows the red marker, hides icon_block, saves a one-entry Hashtable through DatabaseManager.saveFavorites and sets isFavorite to true. It ends with a log line. Nothing outside the row is told.

The activity that builds these rows creates each one from a descriptor and a boolean from its own searchFavoriteId lookup, and then holds on to the row. Because getItem returns the very descriptor passed in, the activity could poll isFavorite on every descriptor. But it has no moment at which to do that. A tap happens inside the row, and the activity gets no event. That is the gap. The row is the only place that knows a favorite was just saved or deleted, so the row has to announce it.

I want a small listener interface nested in the row, with one method. It receives the row itself, its descriptor and the isFavorite value the descriptor holds after the tap. The row also gets a field for one listener, a setter and a matching getter. onClick calls the listener as its last step, after the Log.i("Check", ...) line, and only when a listener has been set. Passing the row lets a screen that shares one listener across all rows tell them apart without keeping its own map. Passing the descriptor and the boolean spares it a call back into getItem, which is protected.

I considered other approaches and rejected them. One is a constructor parameter. Every existing construction would either have to change or gain an overload, and the current caller should keep compiling untouched. A setter leaves the three-argument constructor exactly as it is. Another is to hook a plain View.OnClickListener from outside. The row already registers itself as its own click listener in the constructor, so an outside setOnClickListener would replace the row's handler and stop the database work altogether. A dedicated callback avoids that collision. A third is a list of listeners. That is more than a single owning screen needs, so one slot that a later call replaces, or null clears, is enough.

The timing matters. The callback runs after DatabaseManager.deleteFavoritesFromID, deleteFavoritesFromPN or saveFavorites has returned, and after item.isFavorite has been flipped. So the boolean passed is the new state and agrees with the descriptor. If Integer.parseInt throws NumberFormatException for an ideas item whose id is not a decimal integer, the method never reaches the callback. That seems right, because no delete was issued. The constructor's initial state is not reported. That state comes from the caller's own check argument, so the caller already knows it, and nothing is stored at that point. I will say so in the comment next to the marked or unmarked pairing, so no one expects a call during construction.

Two examples. First, an ideas item whose id is "42", built with check true, so isFavorite starts as true. Today a tap shows the grey marker, makes icon_block visible, calls deleteFavoritesFromID(42) and leaves isFavorite false, and the screen hears nothing. With the listener set, the same steps happen, and then the listener receives that row, that descriptor and false. Second, a package-name descriptor with id "org.sample.notes", built with check false. A tap saves a Hashtable holding only the key "packageName" with that id, sets isFavorite true, and the listener then receives true. With no listener set, both taps do exactly what they do today.

Other comments have to follow the behaviour. The class header says onClick flips the marker, icon_block and isFavorite together, and it should now also mention that a registered listener is told the resulting state. The getItem javadoc stays true, since the descriptor is still the same object and still mutated in place. The nested interface and the accessors go at the end of the class, after getItem. The field sits with the other instance fields.

Callers see no change unless they opt in. The existing construction call in the favorites screen passes the application context, a descriptor and the result of searchFavoriteId. It still compiles and still gets a row that saves and deletes exactly as before. The stored format handed to saveFavorites, with its "id_item" and "packageName" keys, is not touched, and neither are the log texts.

A test should pin down four things. With a listener set, one tap on an unmarked row yields exactly one call carrying true and the same descriptor instance. A second tap yields one call carrying false. Constructing a row, with check either true or false, produces no call. Setting the listener to null after it was set leads to no call on the next tap, and the tap still changes isFavorite. A test using a non-numeric id on an ideas item should confirm that the exception still escapes and that the listener is not called.

The getter is there mainly so a screen that recycles or rebuilds rows can carry the same listener over from an old row to a new one. It has no other effect.

@@ -4,7 +4,8 @@
  * the icon source, and sets the marked or unmarked look from check, writing that same state into
  * the descriptor's isFavorite. onClick reads isFavorite to decide whether to delete the favorite
  * through DatabaseManager or save it. It then flips the marker, the icon_block visibility and
- * isFavorite together, so the next tap reverses the action.
+ * isFavorite together, so the next tap reverses the action, and finally tells the listener set
+ * through setOnFavoriteToggledListener, if any, which state the descriptor now has.
  */
 package com.draralor.contenedor.ui.view;
 
@@ -36,6 +37,10 @@
 	private FavoriteItemDescriptor pinfo;
 	private LayoutInflater inflater;
 	private LinearLayout icon_block;
+	/**
+	 * Told about every tap that changes the stored favorite state; null when nobody listens.
+	 */
+	private OnFavoriteToggledListener favoriteToggledListener;
 	/**
 	 * Shared by all instances and fetched from AppDelegate only the first time an icon has to go
 	 * through ImageManager.
@@ -95,7 +100,8 @@
 		// ch is always the inverse of check and is only used in the log below.
 		boolean ch;
 		// Marked means a red marker with icon_block hidden, and unmarked means a grey marker with
-		// icon_block shown; onClick uses the same pairing.
+		// icon_block shown; onClick uses the same pairing. This initial state is not reported to
+		// any listener, since it comes from check and nothing is stored here.
 		if(check){
 			ic_favorite.setImageResource(R.drawable.marcar_favorito_rojo);
 			icon_block.setVisibility(View.GONE);
@@ -160,6 +166,10 @@
 		}
 
 		Log.i("Check", " " + pinfo.isFavorite);
+		// Reached only once the delete or save has been requested and isFavorite flipped.
+		if (favoriteToggledListener != null) {
+			favoriteToggledListener.onFavoriteToggled(this, item, item.isFavorite);
+		}
 	}
 
 	/**
@@ -169,4 +179,25 @@
 	protected FavoriteItemDescriptor getItem() {
 		return pinfo;
 	}
+
+	/**
+	 * Sets the object told after each tap has deleted or saved the favorite, or clears it when
+	 * listener is null. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+		favoriteToggledListener = listener;
+	}
+
+	public OnFavoriteToggledListener getOnFavoriteToggledListener() {
+		return favoriteToggledListener;
+	}
+
+	/**
+	 * Receives the row that was tapped, its descriptor and the isFavorite value the descriptor
+	 * holds once DatabaseManager has been asked to delete or save it.
+	 */
+	public interface OnFavoriteToggledListener {
+		void onFavoriteToggled(AdministrarFavoritosViewItem itemView,
+				FavoriteItemDescriptor item, boolean isFavorite);
+	}
 }
